The refresh header's height animations run on regardless of what happens next. Dragging while the header is closing makes it jump between finger and animation, and an old closing animation can reset the state to normal after a refresh has begun. The newest drag, release or animation should win. A drag or release that takes over a closing header should find it in the normal state at once.

Each call to animateToHeight builds its own ValueAnimator and keeps no handle on it. Nothing can stop an earlier animation, so two of them, or an animation and a finger, can write the content height in the same 300 ms. The end callback makes this worse: it looks only at its own finalHeight, so any animation aimed at zero sets STATE_NORMAL when it finishes, even if the header has since been told to do something else.

Take a header released at 80 that is closing and has reached 40 when onDrag receives 30. Today the drag writes 70, the next frame of ofInt(80, 0) writes something below 40, and the header flickers. With the new lines the closing animation is stopped first, 70 is written and nothing overwrites it. Or take a refresh started while a close is under way, with an animation to a threshold of 120: today the older animation ends first and puts the state back to normal in mid-refresh. Afterwards, starting the second animation retires the first, whose end callback sees that it is no longer heightAnimator and returns.

I keep one current animator in a field and stop it before starting another. Cancelling a ValueAnimator still calls onAnimationEnd, so a bare cancel() would itself trigger the reset to normal. Clearing the field before cancelling lets the callback recognise a stopped animation by identity, with no extra cancelled flag in the listener. The field is assigned before start(), so an animation that ends immediately is still recognised as current. The early start() chained to setDuration goes too, since the animator is started again once its listeners are attached and a single start is enough.

Stopping alone is not sufficient for drags and releases. The code that finishes a refresh probably calls animateToHeight(0) while the state is still refreshing and relies on the end of that animation to reset it. If a finger stopped the close and nothing else happened, the header would stay in the refreshing state with no load behind it. So interruptHeightAnimation remembers whether the animation was closing the header and, if so, applies STATE_NORMAL straight away. onDrag calls it only inside its existing guard, so an ignored negative drag on a closed header interrupts nothing. tryTriggerRefresh calls it before reading the height and state. One consequence is that a release above the threshold during a finishing close can start a new refresh, which seems right because the previous one is over. An interrupted settle towards the threshold leaves the state alone.

A test should pin down four cases: a drag during a close keeps the dragged height after 300 ms; a refresh started during a close is still refreshing once the old animation would have ended; a drag that interrupts the close after a refresh does not leave the state refreshing; and an undisturbed animation to zero still ends in the normal state.

@@ -47,6 +47,11 @@
     public int refreshThreshold;
     public int state = STATE_NORMAL;
 
+    /** The height animation in progress, or null; at most one runs at a time. */
+    private ValueAnimator heightAnimator;
+    /** Whether heightAnimator is closing the header, that is, animating to zero. */
+    private boolean collapsing;
+
     public SimpleRefreshHeaderView(Context context) {
         super(context);
         initViews(context);
@@ -103,6 +108,8 @@
         // Acts only when the header is already open or delta is positive; a negative delta on a
         // closed header is ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any animation still moving the header.
+            interruptHeightAnimation();
             // Negative sums are clamped to zero by setVisibleHeight; for example, a height of 50
             // with a delta of -80 gives 0.
             setVisibleHeight((int) delta + getVisibleHeight());
@@ -123,6 +130,7 @@
      * returns false but still settles at the threshold height.
      */
     public final boolean tryTriggerRefresh() {
+        interruptHeightAnimation();
         boolean isRefreshing = false;
         int visibleHeight = getVisibleHeight();
         if (visibleHeight > refreshThreshold && state < STATE_REFRESHING) {
@@ -138,14 +146,37 @@
 
     
     /**
-     * Animates the content height from its current value to finalHeight over 300 ms. Only an
-     * animation that ends at zero resets the state to normal.
+     * Stops the running height animation for a drag or release. A collapse would have ended in
+     * the normal state, so that state is applied at once.
+     */
+    private void interruptHeightAnimation() {
+        boolean wasCollapsing = heightAnimator != null && collapsing;
+        stopHeightAnimation();
+        if (wasCollapsing) {
+            setState(STATE_NORMAL);
+        }
+    }
+
+    private void stopHeightAnimation() {
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the content height from its current value to finalHeight over 300 ms, replacing any
+     * animation in progress. On its own end, only an animation to zero resets the state to normal.
      */
     public final void animateToHeight(int finalHeight) {
+        stopHeightAnimation();
         int visibleHeight = getVisibleHeight();
         ValueAnimator animator = ValueAnimator.ofInt(visibleHeight, finalHeight);
-        animator.setDuration(300)
-                .start();
+        animator.setDuration(300);
+        heightAnimator = animator;
+        collapsing = finalHeight == 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -158,6 +189,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped animation is no longer the current one and must not touch the state.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
                 if (finalHeight == 0) {
                     setState(STATE_NORMAL);
                 }
